The start-up tests share state through the running game activity. The splash finishes at once while a game runs, and `UnityPlayerActivity` keeps a static reference to itself until `onDestroy`. `secondSplashFinishesWhileTheGameRuns` builds a game activity and never ends it, so a later test's splash can meet a game that is still running. Those tests then fail or pass for the wrong reason depending on run order. Every test should end with no game running. Tests that need a clean start should check for one and fail with a clear message when it is missing.

The class overrides `gameFirst()` to return false so that the base class builds no `UnityPlayerActivity` in setUp. The comment on that override says why: no game should be running when the splash starts. Most of the tests depend on that promise. `privacyScreenShowsFirstAndAgreementIsKept` and `privacyLinksOpenTheirStatements` expect the privacy screen to appear. `splashEntersTheGameWithTheLaunchExtras` expects a second splash to start the game and forward its extras instead of finishing silently.

`secondSplashFinishesWhileTheGameRuns` breaks that promise for whichever test runs after it. It calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and throws away the controller. The activity is created and resumed but never destroyed. The last test's comment says `onDestroy` is what clears the static reference returned by `UnityPlayerActivity.getContext()`. So after this test the reference still points at a live game activity. The same test shows the splash finishing at once "while the game runs". The splash probably decides that by looking at that reference, or at something set up alongside it.

JUnit does not promise an order of test methods. Suppose `secondSplashFinishesWhileTheGameRuns` happens to run before `splashEntersTheGameWithTheLaunchExtras`. The splash built there with the `push` extra would probably see the leftover game, finish at once and start no game intent. The following `nextStarted()` would then not return the game intent carrying "p1", and the failure would point at extras forwarding rather than at the real cause. Run in the other order, the same test passes. That order dependence is the weakness this fix addresses.

The gameActivity test builds its activity the same way. It does destroy it at the end with `controller.pause().stop().destroy()`. But if any assertion before that fails, such as the `StatCtor` log, the version code or the `UnityPlayer` log order, the method exits early and that activity leaks too. The first failure would then cause further confusing failures in unrelated tests.

I want two things. First, every game activity a test starts is ended after the test, whatever happened during it. Second, tests that need a clean start check for it, so that a leak from elsewhere shows up as a clear message instead of a wrong splash decision.

For the first, the class keeps a list of every controller it creates for a game activity, through a small `startGame()` helper that builds, sets up and records the controller. An `@After` method, `endGames`, walks that list. It runs `pause().stop().destroy()` on every controller whose activity reports `isDestroyed()` as false, then clears the list. A test that ends its game itself, as the gameActivity test does, is skipped by the `isDestroyed()` check, so nothing is destroyed twice. JUnit runs a subclass's `@After` methods before the base class's, so the activities are ended while whatever the base class set up is probably still in place.

I considered wrapping the two game-starting tests in try/finally instead. That works for the two methods that exist today, but every future test that starts a game would need to remember the same pattern. The code already shows how easy it is to forget: the second splash test simply drops the controller. Recording controllers in one place and ending them in one teardown makes forgetting impossible, as long as tests go through `startGame()`. Both existing game-starting tests are switched to it.

Another option is to reset `UnityPlayerActivity`'s static reference directly. That would hide the symptom but leave a created, resumed activity behind. It would also skip the real `onDestroy`, which the last test treats as behaviour worth checking. Going through the controller's real lifecycle keeps the tests honest about what the activity does.

For the second thing, a private `assertNoGameRunning()` asserts that `UnityPlayerActivity.getContext()` is null, with the message "a game activity is still running". It is called at the start of every test that relies on a clean start. That covers `agreeOnPrivacyScreen()` (and so `splashEntersTheGameWithTheLaunchExtras`), `privacyScreenShowsFirstAndAgreementIsKept`, `privacyLinksOpenTheirStatements`, `secondSplashFinishesWhileTheGameRuns` before its first launch, and the gameActivity test before it builds its activity. The last placement matters because that test asserts `assertSame(activity, UnityPlayerActivity.getContext())`. A leftover activity would be overwritten there and the assertion would still pass, so the leak would go unnoticed in exactly the test about the reference.

`splashEntersTheGameWithTheLaunchExtras` gets one more check. The comment there says agreeing starts a game intent. Under Robolectric, `startActivity` only records that intent; it does not build the activity. So right before the second splash is built, no game should be running. Asserting that there pins down that the second splash goes straight to the game because the agreement was kept, not by accident of a running game. It also matches the comment that follows about the privacy screen being skipped.

`secondSplashFinishesWhileTheGameRuns` keeps all its present checks. After the two `awaitSplash` calls it now ends its game through the controller and asserts that `getContext()` is null again. The test therefore leaves the state it found. Its comment about the game activity is updated to say that the game is ended at the close of the test. The `@After` method then finds that activity already destroyed and skips it. If an earlier assertion in that test fails, the teardown still ends the game.

As a worked case, take `secondSplashFinishesWhileTheGameRuns` followed by `privacyScreenShowsFirstAndAgreementIsKept`. Under the present lines, the second test starts with `getContext()` still returning the first test's activity. Its splash probably finishes at once, `GameHost.awaitSplash(splash)` probably returns false, and the failure reads as a missing privacy screen. Under the new lines, the first test destroys its game itself, `getContext()` is null, and `assertNoGameRunning()` passes. The second test then sees the privacy screen exactly as it would when run alone.

Now the gameActivity test failing at the `StatCtor` assertion. Today its resumed activity stays alive and the next splash test is affected. With the change, `endGames` sees `isDestroyed()` false and runs `pause().stop().destroy()`. So only the real failure is reported. When that test passes, its own `pause().stop().destroy()` has already run, and teardown leaves the activity alone.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Robolectric` are already imported, and `isDestroyed()` is the platform's own `Activity` method. Every existing assertion stays as written, with the same expected values and order; no check is dropped or loosened. One risk remains: another test class could leave a game running in the same sandbox. The new preconditions would then fail there with the explicit message. I prefer that to the current silent misbehaviour, since it names the real problem.

@@ -29,11 +29,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The launcher, the privacy screen and the game activity. */
 public class AppStartTest extends BridgeTestBase {
@@ -47,7 +50,39 @@
         return false;
     }
 
+    /** Every game activity a test starts, so that none is left running for the next test. */
+    private final List<ActivityController<UnityPlayerActivity>> games = new ArrayList<>();
+
+    /** Starts a game activity and keeps its controller so that it is ended after the test. */
+    private ActivityController<UnityPlayerActivity> startGame() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        games.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends every game activity the test left alive. The splash finishes at once while a game runs,
+     * and UnityPlayerActivity keeps a static reference to itself until onDestroy, so a game left
+     * over from one test would change what the splash does in the next.
+     */
+    @After
+    public void endGames() {
+        for (ActivityController<UnityPlayerActivity> controller : games) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        games.clear();
+    }
+
+    /** Fails early when a game is still running, since the splash would then behave differently. */
+    private static void assertNoGameRunning() {
+        assertNull("a game activity is still running", UnityPlayerActivity.getContext());
+    }
+
     private SplashActivity agreeOnPrivacyScreen() throws Exception {
+        assertNoGameRunning();
+
         SplashActivity splash = GameHost.launch();
         assertTrue(GameHost.awaitSplash(splash));
         splash.findViewById(R.id.surebtn).performClick();
@@ -63,6 +98,9 @@
         // Discards the game intent started by agreeing, so the next nextStarted returns the intent
         // from the second splash.
         nextStarted();
+        // Agreeing only records the game intent and builds no game activity, so the second splash
+        // cannot finish at once because of a running game.
+        assertNoGameRunning();
         Intent launcher = new Intent(Intent.ACTION_MAIN).putExtra("push", "p1").setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The agreement was kept, so this launch goes straight to the game without showing the
@@ -77,6 +115,7 @@
 
     @Test
     public void privacyScreenShowsFirstAndAgreementIsKept() throws Exception {
+        assertNoGameRunning();
         SplashActivity splash = GameHost.launch();
         assertTrue(GameHost.awaitSplash(splash));
         assertEquals("用户服务协议和隐私保护政策", ((TextView) splash.findViewById(R.id.title)).getText().toString());
@@ -89,6 +128,7 @@
 
     @Test
     public void privacyLinksOpenTheirStatements() throws Exception {
+        assertNoGameRunning();
         SplashActivity splash = GameHost.launch();
         assertTrue(GameHost.awaitSplash(splash));
         // Lets the splash's background work finish first, so the legal data set next is not
@@ -110,10 +150,11 @@
 
     @Test
     public void secondSplashFinishesWhileTheGameRuns() throws Exception {
+        assertNoGameRunning();
         SplashActivity first = GameHost.launch();
         // A game activity starts between the two launches, so the second splash finishes at once
-        // while the first is left alone.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // while the first is left alone. The game is ended at the close of this test.
+        ActivityController<UnityPlayerActivity> game = startGame();
         SplashActivity second = GameHost.launch();
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
@@ -121,11 +162,15 @@
         // checked.
         GameHost.awaitSplash(first);
         GameHost.awaitSplash(second);
+        // Ending the game clears the static reference, so no later test meets a running game.
+        game.pause().stop().destroy();
+        assertNull(UnityPlayerActivity.getContext());
     }
 
     @Test
     public void gameActivityShowsThePlayerPreparesTheBridgeAndHandsOnItsLifecycle() throws Exception {
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertNoGameRunning();
+        ActivityController<UnityPlayerActivity> controller = startGame();
         UnityPlayerActivity activity = controller.get();
         assertSame(activity, UnityPlayerActivity.getContext());
         ViewGroup content = activity.findViewById(android.R.id.content);
